Each settings row repeats its description text word for word, and the separate help strings further down in the same class repeat it again. Nothing ties the two together, so fixing a typo or rewording help in one place leaves the settings screen showing the old wording. The comments already warn that both copies have to be edited in step. I want each setting's description to have one home, so changing the help text updates the settings tables automatically. Every row must keep exactly the text, order and length it has today.

The three settings tables, settingsString, settingsStringPro and settingsStringBus, store six strings per row: default, type, name, description, page and update code. The description column is written out as a literal in every row. Later in the class, a long run of public static final D_ strings holds help text for individual settings, and their doc comments say outright that they match particular rows. D_IGNORECASE's comment notes that it and the "Ignore case in lists" description are separate literals, so editing one leaves the other unchanged. D_INC_PUBLIC_DB's comment says the two literals must be edited together to stay in step. D_SMARTTAP is even built differently from its twin: five joined literals against one literal with \n escapes in the Pro row.

That is the weakness. The same sentence lives twice and the compiler checks neither copy against the other. Take "Include Public Database in Search". If the wording of D_INC_PUBLIC_DB changes, settingsString still yields the old sentence at that row's index 3, and the settings list and any help drawn from the constant disagree. The class's job is to be the single reference copy of this data, and here it holds two.

I check the rows against the constants before touching anything. Every row in the base table has a D_ partner with identical text. Examples are D_DISPLAY_NOTES, D_PRICE_POPUP, D_INV_DISPLAY_CAT (not D_DISPLAY_CAT, which says "Shop screen"), D_PROD_SET_CAPS, D_QTYSIZE and D_VIBRATE. Every Pro row has one too, from D_SHOPZERO with its "usefull" spelling to D_SET_SHOP_POLLING. The single business row matches D_INV_TRUE. So no row needs new help text invented, and replacing each description literal with a reference to its constant changes no string value at all.

The obvious way to write the reference, the bare name D_IGNORECASE inside the array initializer, does not compile. The settings tables are declared before the D_ block. Java rejects a simple-name use of a static field in a static initializer that comes textually before the field's declaration, and the rule makes no exception for constants. I could move the whole D_ block above the tables, or move the tables below it. Either way, a couple of hundred lines shift position for no gain in meaning, and the file's reading order changes: pages first, then rows, then help. The forward-reference rule applies only to simple names, so a qualified reference such as Constants_init.D_IGNORECASE is legal where it stands. That is what I use.

There is also the question of whether a qualified forward reference might see the field before it is set and pick up null. It cannot here. Every D_ field is a static final String initialized from a literal or a fold of literals, which makes it a constant variable. Such values are fixed before any other static initializer runs, and the compiler substitutes the constant value at the use site anyway. Each row therefore gets exactly the string the constant holds, and since all of them are literals, the same interned instance the old literal produced. Even a caller comparing with == would see no difference.

I considered a runtime alternative: leave the description column empty and have the settings screen fetch help by setting name. That would change what callers receive at index 3. The settings code reads these tables directly, Settings.java sizes a count from settingsString.length plus settingsStringPro.length, and proKey reads settingsStringPro[x][2]. An empty column would break any screen that shows index 3. It would also put logic into a class whose header says nothing here runs. Referencing the constants keeps the tables exactly as they are to a reader.

The work follows the tables page by page. In the base table that means the shop page, the inventory page through the advanced page (contiguous), the display page and the general page. In the Pro table it means the shop page through the advanced page, then display, then general. Then the one business row. Within each row only the description line changes. Defaults, types, names, page constants and update codes stay literally as they are, including the trailing space in "Physical Inventory Display ". Row order and counts do not change, so every index a caller relies on still lands on the same setting. pbmaximum in main_init, which takes settingsString.length, is unaffected.

A concrete check on the shop page: settingsString[1] is today { "N", "C", "Display Prices", "Configures Shop screens to display product prices under products.", SC_SHOP_TAB, "100101" }. After the change its fourth element comes from Constants_init.D_DISPLAY_PRICES, which holds exactly "Configures Shop screens to display product prices under products.", so the row reads the same.

On the Pro side, the "Enable Smart-Tap" description is today one literal. After the change it is D_SMARTTAP, the join of "In the Shop screen:\n", the Quantity/Checkbox sentence ending "\n", a lone "\n", "In the Inventory screen:\n" and the Quantity-selector sentence. The result is character for character the old string, blank line included.

The comments need mending wherever they describe the old duplication. The class header lists the text links between tables, so it should say that settings rows take their descriptions from the D_ help strings. The settingsString doc comment should explain that the description column refers to those constants through the class name, and why that is safe even though they are declared later. D_IGNORECASE's comment currently says the two copies are separate literals. D_INC_PUBLIC_DB's says they must be edited together. D_SMARTTAP's says the Pro row writes the same text as a single literal. All three become false, so each is rewritten to say the row now reads that constant. The many "Matches ..." comments on other D_ strings stay accurate, so I leave them alone.

The risk I watch for is a subtle mismatch, where a row's literal differed from its constant by a character and the swap silently changes user-visible text. Going row by row, the pairs agree, including the double spaces after full stops in the longer descriptions and the missing final period in "Displays shoppinglist in Notification Bar" and "Set width of quantity display". Another trap is picking the wrong twin where two constants are close. D_DISPLAY_CAT against D_INV_DISPLAY_CAT is the clear case, and D_CLICK_CHECKBOX against D_INV_CLICK_QTY_ONLY is the other. The inventory rows take the D_INV_ versions, as their current text does.

A test should pin this down so it cannot regress. For every row in all three tables, index 3 should equal the expected D_ constant, paired by the row name at index 2. The three table lengths should stay 41, 28 and 1. A sample such as settingsStringPro's "Enable Smart-Tap" row should still contain the blank line between its two paragraphs. Existing checks like the category count in StartTest are untouched. After that, editing any D_ string in one place is enough to update both the help and the settings list.

@@ -5,7 +5,8 @@
  * runs, so other classes read these members directly and share one process-wide copy. Several
  * tables link to each other only by matching text or numbers: product rows name a category from
  * lcatString, condiment notes carry a group number keyed in lNotesGroupString, and every settings
- * row names one of the SC_ page strings. Arrays not marked final may be reassigned, and even final
+ * row names one of the SC_ page strings and takes its description from one of the D_ help strings,
+ * so that text is written once. Arrays not marked final may be reassigned, and even final
  * arrays keep their elements writable, so any change made through them is seen by every reader.
  */
 package jalvevan.gtracker;
@@ -317,7 +318,11 @@
 	 * holds only "C" or "M" in all three tables. Each page constant pairs with a single update
 	 * code, so every SC_GENERAL row carries "101501", and a new row should copy the code of its
 	 * page. The default column varies by row: "N" or "V" for most "C" rows, numbers such as "7" or
-	 * "9.9" for some "M" rows, and empty for others.
+	 * "9.9" for some "M" rows, and empty for others. The description column does not repeat its
+	 * text: it names the matching D_ help constant, so the row and the help text cannot drift apart.
+	 * Those constants are declared further down, so the rows reach them through the class name,
+	 * which Java allows for a field declared later; as compile-time constants their values are
+	 * already fixed when these tables are built, so each row holds exactly the constant's text.
 	 */
 	public static final String[][] settingsString = {
 			// default / type / name / description / category / update code
@@ -325,179 +330,179 @@
 			// SC_SHOP_TAB page
 			{ "N", "C",
 					"Display Item Notes",
-					"When selected, notes will be displayed under products in the shopping list.",
+					Constants_init.D_DISPLAY_NOTES,
 					SC_SHOP_TAB, "100101" },
 			{ "N", "C",
 					"Display Prices",
-					"Configures Shop screens to display product prices under products.",
+					Constants_init.D_DISPLAY_PRICES,
 					SC_SHOP_TAB, "100101" },
 			{ "N", "C",
 					"Display Price Pop-up on Checked",
-					"Configures system to pop up a window to enter pricing data when an item is checked off in the Shopping list.",
+					Constants_init.D_PRICE_POPUP,
 					SC_SHOP_TAB, "100101" },
 			{ "N", "C",
 					"Display Unit Pricing",
-					"Configures system to display unit pricing in the Shop Pop-Up screen.",
+					Constants_init.D_DISPLAY_UNITP,
 					SC_SHOP_TAB, "100101" },
 			{ "N", "C",
 					"Keep Shop screen awake",
-					"Configures system to keep the Shop screens awake.",
+					Constants_init.D_SHOP_AWAKE,
 					SC_SHOP_TAB, "100101" },
 			{ "V", "C",
 					"Disable Swipe Motion",
-					"Disables swipe to change screens.",
+					Constants_init.D_NOSWIPE,
 					SC_SHOP_TAB, "100101" },
 			{ "0", "M",
 					"Display List in Notification Bar",
-					"Displays shoppinglist in Notification Bar",
+					Constants_init.D_DISPLAYLIST,
 					SC_SHOP_TAB, "100101" },
 			{ "2", "M",
 					"Display Checked Products",
-					"Configures action to take when products are checked off in the Shop screen.  You can set then to Show, Hide or move to the bottom of the screen.",
+					Constants_init.D_DISPLAY_CHECKED,
 					SC_SHOP_TAB, "100101" },
 
 			// SC_INVENTORY page
 			{ "N", "C",
 					"Inventory Display Categories",
-					"Configures Inventory screen to automatically display Category headers when screen is first entered.",
+					Constants_init.D_INV_DISPLAY_CAT,
 					SC_INVENTORY, "100301" },
 			{ "N", "C",
 					"Inventory Deduct Without Pause",
-					"Configures system to automatically deduct products without prompting user when product is tapped in the Inventory screen.",
+					Constants_init.D_INV_DEDUCT,
 					SC_INVENTORY, "100301" },
 			{ "N", "C",
 					"Inventory Display Reorder",
-					"Display reorder value next to quantity.",
+					Constants_init.D_INV_DISPLAY_REORD,
 					SC_INVENTORY, "100301" },
 			{ "N", "C",
 					"Tap Quantity to deduct from Inventory",
-					"Configures row action when tapped.  If checked, only tapping quantity updates items.",
+					Constants_init.D_INV_CLICK_QTY_ONLY,
 					SC_INVENTORY, "100301" },
 			{ "7", "M",
 					"Inventory Expire Warning",
-					"Configures system to warn you when Inventory items are going to expire.  When configured, each time you enter the Inventory screen you will be warned how many products are going to expire within the time frame that you have configured.",
+					Constants_init.D_INV_EXPIRE_WARN,
 					SC_INVENTORY, "100301" },
 			{ "V", "C",
 					"Add items to Any Store.",
-					"Set for 'Any Store', unset for current shopping list.",
+					Constants_init.D_INV_ADD_ANYSTORE,
 					SC_INVENTORY, "100301" },
 
 			// SC_WEEK_MENU page
 			{ "N", "C",
 					"Keep Recipe screen awake",
-					"Configures system to keep the Recipe screen awake.",
+					Constants_init.D_RECIPE_AWAKE,
 					SC_WEEK_MENU, "100601" },
 			{ "N", "C",
 					"Disable Inventory reduction",
-					"Disables auto-reduction of Inventory when you check off a Recipe ingredient.",
+					Constants_init.D_RECIPE_NO_DEDUCT,
 					SC_WEEK_MENU, "100601" },
 
 			// SC_PRODUCT_ENTRY page
 			{ "0", "M",
 					"Set Caps for Product entry",
-					"Configures system to automatically capitalize first letter in each word typed.",
+					Constants_init.D_PROD_SET_CAPS,
 					SC_PRODUCT_ENTRY, "100801" },
 
 			// SC_ADVANCED_MODE PAGE
 			{ "V", "C",
 					"Hide lines in lists.",
-					"Configures system to display or not display lines in lists.  Not used with Classic Interface",
+					Constants_init.D_INTERFACE_LINES,
 					SC_ADVANCED_MODE, "101101" },
 			{ "0", "M",
 					"Interface Settings",
-					"Configures system for main interface.",
+					Constants_init.D_INTERFACE,
 					SC_ADVANCED_MODE, "101101" },
 			{ "N", "C",
 					"Turn Setting Descriptions off",
-					"Configures settings to display or not display descriptions below setting.",
+					Constants_init.D_SETTING_DESCRIPT,
 					SC_ADVANCED_MODE, "101101" },
 
 			// SC_GENERAL_DISPLAY page
 			{ "N", "C",
 					"Disable Automatic Money Format",
-					"Disable automatic decimal format in Money fields.",
+					Constants_init.D_MONEY_INPUT,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "0", "M",
 					"Display Equivalent Products",
-					"Configures how to display equivalent products.",
+					Constants_init.D_DISPLAYEQUIV,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "N", "C",
 					"Dismiss Initial Help",
-					"Configures system to dismiss the initial help screen.",
+					Constants_init.D_DISMISS_HELP,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "N", "C",
 					"Display Name, Brand",
-					"Configures the display of products to alphabetize in either Name/Brand or Brand/Name order.",
+					Constants_init.D_NAME_BRAND,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "V", "C",
 					"Ignore case in lists",
-					"When selected, case will be ignored when sorting lists by name.",
+					Constants_init.D_IGNORECASE,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "0", "M",
 					"Lock Main Screen Orientation",
-					"This option locks primary screens orientation.",
+					Constants_init.D_ORIENTATION,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "0", "M",
 					"Set Default Tax Rate",
-					"Configures default tax rate for products.",
+					Constants_init.D_DEFAULT_TAX,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "", "M",
 					"More Details",
-					"Configures the level of details presented in both the Product and Shop Pop-up screens.",
+					Constants_init.D_MORE_DETAILS,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "", "M",
 					"Set Colors",
-					"Configure screen colors.",
+					Constants_init.D_SET_COLORS,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "N", "M",
 					"Set Font Size",
-					"Configures the font size of list items.",
+					Constants_init.D_SET_FONT,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "9.9", "M",
 					"Set Quantity Display Size",
-					"Set width of quantity display",
+					Constants_init.D_QTYSIZE,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "", "M",
 					"Set Symbol for Currency",
-					"Configures the Currency display symbol.",
+					Constants_init.D_CURRENCY_SYMBOL,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "", "M",
 					"Set Symbol for Weight",
-					"Configures the Weight display symbol.",
+					Constants_init.D_WEIGHT_SYMBOL,
 					SC_GENERAL_DISPLAY, "101201" },
 
 			// SC_GENERAL page
 			{ "N", "C",
 					"Include Public Database in Search",
-					"Configures access to a public database for additional product look up.  Please note that descriptions are user entered and we have no control over what they are.",
+					Constants_init.D_INC_PUBLIC_DB,
 					SC_GENERAL, "101501" },
 			{ "V", "C",
 					"Include User Database in Search",
-					"Configures access to other user added records for additional product look ups.  Please note that descriptions are user entered and we have no control over what they are.",
+					Constants_init.D_INC_USER_DB,
 					SC_GENERAL, "101501" },
 			{ "M", "C",
 					"Reset Hints to display",
-					"Configures system to reset hints so that initial help requests in screens display pop-up hint on what that screen does.",
+					Constants_init.D_RESET_HINTS,
 					SC_GENERAL, "101501" },
 			{ "V", "C",
 					"Allow System Messages from GTracker",
-					"When set, notification of new system messages will be displayed.",
+					Constants_init.D_SYS_MESSAGES,
 					SC_GENERAL, "101501" },
 			{ "V", "C",
 					"Send New Products To GTracker",
-					"Configures system to send products that you enter descriptions for when the Bar-Code product search did not retrieve data.",
+					Constants_init.D_SEND_TO_GT,
 					SC_GENERAL, "101501" },
 			{ "", "M",
 					"Set Import Polling",
-					"Configures Import Polling interval.  When set, the system will automatically look for data new shared shopping lists, and if found, notify you.",
+					Constants_init.D_SET_POLLING,
 					SC_GENERAL, "101501" },
 			{ "0", "M",
 					"Use External Scanner",
-					"Configures system to use other Android scanners to scan in the bar code.  When selected, you will be prompted with a list of other apps that can provide this service.",
+					Constants_init.D_EXT_SCANNER,
 					SC_GENERAL, "101501" },
 			{ "V", "C",
 					"Vibrate on key press",
-					"Configures system to vibrate phone when making list selections.",
+					Constants_init.D_VIBRATE,
 					SC_GENERAL, "101501" },
 
 	};
@@ -507,125 +512,125 @@
 			// SC_SHOP_TAB page
 			{ "N", "C",
 					"Allow Zero as quantity.",
-					"This option allows you to enter a 0 as the quantity.  This can be usefull as a placeholder in your shopping list.",
+					Constants_init.D_SHOPZERO,
 					SC_SHOP_TAB, "100101" },
 			{ "0", "M",
 					"Display Checked Products Color",
-					"Configures color of checked products, or crossoff if selected.",
+					Constants_init.D_CHECKOFF,
 					SC_SHOP_TAB, "100101" },
 			{ "N", "C",
 					"Display Search when Shop screen opens.",
-					"Configures system to display search bar when screen opens.",
+					Constants_init.D_SHOPSEARCH,
 					SC_SHOP_TAB, "100101" },
 			{ "N", "C",
 					"Hide postponed items on start.",
-					"Configures system to hide postponed items when system starts.",
+					Constants_init.D_POSTPONE,
 					SC_SHOP_TAB, "100101" },
 			{ "N", "C",
 					"Save shop screen when exit.",
-					"Save the shop screen mode when exiting and restart in same.",
+					Constants_init.D_SHOPSTART,
 					SC_SHOP_TAB, "100101" },
 
 			// SC_INVENTORY page
 			{ "V", "C",
 					"Display Location Below Name",
-					"Set to place location name below product name.",
+					Constants_init.D_INV_LOCATION,
 					SC_INVENTORY, "100301" },
 
 			// SC_WEEK_MENU page
 			{ "0", "M",
 					"Weekly Menu Start Day",
-					"Set day for Weekly Menus to start on.",
+					Constants_init.D_MENU_STARTD,
 					SC_WEEK_MENU, "100601" },
 			{ "N", "C",
 					"Weekly Menu Add style",
-					"Display Calendar when checked, days when not.",
+					Constants_init.D_MENU_STARTSTYLE,
 					SC_WEEK_MENU, "100601" },
 			{ "N", "C",
 					"Display Ingredients",
-					"Display Recipe Ingredients in Recipe Screen.",
+					Constants_init.D_RECIPE_INGREDIENTS,
 					SC_WEEK_MENU, "100601" },
 
 			// SC_ADVANCED_MODE PAGE
 			{ "N", "C",
 					"Interface Buttons",
-					"Configures system to display or not display button outlines.",
+					Constants_init.D_INTERFACE_BUTTONS,
 					SC_ADVANCED_MODE, "101101" },
 			{ "0", "M",
 					"Set Startup Screen",
-					"Configures system start in selected screen.",
+					Constants_init.D_STARTTAB,
 					SC_ADVANCED_MODE, "101101" },
 
 			// SC_GENERAL_DISPLAY page
 			{ "N", "C",
 					"Clear Search on Tap",
-					"Configures system to clear the Search box when product selected.",
+					Constants_init.D_SEARCHCLEAR,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "N", "C",
 					"Display Nutrition Data",
-					"When selected, nutrition data entry and display will be enabled.",
+					Constants_init.D_NUTRITION,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "N", "C",
 					"Display Picture Toolbar",
-					"Display Picture Tools.",
+					Constants_init.D_PICTUREBAR,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "N", "C",
 					"Display Pictures",
-					"Display pictures when found.",
+					Constants_init.D_DISPLAYPICTURE,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "2", "M",
 					"Display Pictures Size",
-					"Set picture size for lists.",
+					Constants_init.D_DISPLAYPICTURESIZE,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "V", "C",
 					"Display Scroll Bars",
-					"Display Scroll Bars when objects scroll.",
+					Constants_init.D_DISPLAYSCROLLBAR,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "0", "M",
 					"Display Toolbars",
-					"Automatically display toolbars when screen opens.",
+					Constants_init.D_DISPLAY_TOOLBAR,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "0", "M",
 					"Display Toolbars on Search",
-					"Configures system to display top and bottom toolbars when the Search Toolbar is displayed.",
+					Constants_init.D_SEARCHTOOLBAR,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "N", "C",
 					"Enable Smart-Tap",
-					"In the Shop screen:\n--tapping on Quantity/Checkbox invokes the price pop-up, tapping on the name checks it off.\n\nIn the Inventory screen:\n--tapping on the Quantity pops up the Quantity selector, tapping on name deducts 1.",
+					Constants_init.D_SMARTTAP,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "V", "C",
 					"Allow System to maintain Price Book",
-					"When set, Price Book prices will be updated if saved price is lower.",
+					Constants_init.D_PRICEBOOK,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "V", "C",
 					"Set Message Size to Big",
-					"Configures system to display Big messages if set, or normal if not set.",
+					Constants_init.D_MESSAGE_SIZE,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "", "M",
 					"Setup Tabs",
-					"Setup top Tabs for Advanced Tabbed Interface.",
+					Constants_init.D_SETUP_TABS,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "", "M",
 					"Setup Toolbar",
-					"Setup Toolbar display.",
+					Constants_init.D_SETUP_TOOLBAR,
 					SC_GENERAL_DISPLAY, "101201" },
 			{ "V", "C",
 					"Show splash screen at startup",
-					"Configures system to display the splash screen when app is first launched.",
+					Constants_init.D_SHOW_SPLASH,
 					SC_GENERAL_DISPLAY, "101201" },
 
 			// SC_GENERAL page
 			{ "", "M",
 					"Automatic Backup Settings",
-					"Configures system to automatically backup database!",
+					Constants_init.D_AUTO_BACKUP,
 					SC_GENERAL, "101501" },
 			{ "", "C",
 					"Automatic Backup to Email",
-					"Configures system to backup database to email!",
+					Constants_init.D_AUTO_BACKUP_EMAIL,
 					SC_GENERAL, "101501" },
 			{ "", "M",
 					"Set Polling for Shopping Mode",
-					"Configures Shopping Mode list syncing interval.",
+					Constants_init.D_SET_SHOP_POLLING,
 					SC_GENERAL, "101501" }
 	};
 
@@ -633,7 +638,7 @@
 	public static final String[][] settingsStringBus = {
 			{ "N", "C",
 					"Physical Inventory Display ",
-					"Configure for Inventory Maintenance.",
+					Constants_init.D_INV_TRUE,
 					SC_INVENTORY, "100301" }
 	};
 
@@ -644,9 +649,9 @@
 	public static final String C_IMPORT_POLL = "NOTIFY_WAIT";
 
 	/**
-	 * Help text for individual settings. This one is the same text as the description of the
-	 * "Ignore case in lists" row, but the two are separate literals in the source, so editing one
-	 * leaves the other unchanged.
+	 * Help text for individual settings. Each settings row reads its description from one of these
+	 * constants, so this one is also the description of the "Ignore case in lists" row, and
+	 * editing it changes both.
 	 */
 	public static final String D_IGNORECASE = "When selected, case will be ignored when sorting lists by name.";
 
@@ -655,8 +660,8 @@
 	 */
 	public static final String D_NUTRITION = "When selected, nutrition data entry and display will be enabled.";
 	/**
-	 * Same text as the "Include Public Database in Search" row; the two literals must be edited
-	 * together to stay in step.
+	 * Description of the "Include Public Database in Search" row, which reads this constant, so
+	 * one edit here changes both the help text and the row.
 	 */
 	public static final String D_INC_PUBLIC_DB = "Configures access to a public database for additional product look up.  Please note that descriptions are user entered and we have no control over what they are.";
 	/**
@@ -755,8 +760,8 @@
 	 */
 	public static final String D_DISPLAYEQUIV = "Configures how to display equivalent products.";
 	/**
-	 * Built from five joined literals. The result equals the "Enable Smart-Tap" description in
-	 * settingsStringPro, which writes the same text as a single literal with \n escapes.
+	 * Built from five joined literals. The "Enable Smart-Tap" row in settingsStringPro reads this
+	 * constant as its description, blank line between the two paragraphs included.
 	 */
 	public static final String D_SMARTTAP = "In the Shop screen:\n" +
 			"--tapping on Quantity/Checkbox invokes the price pop-up, tapping on the name checks it off.\n" +
